The special topic screen only reads its topic id once, when it is first created. If a running instance is brought back with a new intent for a different topic, for example through a single-top launch from a notification or a link, that intent is ignored and the old topic stays on screen. The screen should switch to the requested topic in that case. An intent without an id, or with the id already shown, should leave it alone. After the switch, a recreated activity should keep showing the topic it switched to, not the one it was first launched with.

Right now `onCreate` reads `bbs_param_special_id` and `bbs_param_pic_url` straight from `getIntent()` and finishes when the id is empty. `loadTopicFragment` then looks for a `TopicFragment2` under `FRAGMENT_TAG`. Only when none exists does it build one with the request address, a `LinkedHashMap` holding `specialId`, and the picture URL. Nothing else in the activity ever looks at an intent again. If the activity is declared single-top, or is started with the single-top flag while already on top, the system calls `onNewIntent` instead of creating a new instance. The base implementation does nothing useful with it, so the request for another topic is silently dropped.

Fixing this means the activity has to react to that new intent. When it carries a non-empty id that differs from the current `specialId`, the activity takes the new id and picture URL and replaces the content with a fragment configured for them. The existing lookup by tag must not be used on that path. It would find the fragment for the old topic and reuse it unchanged, and that reuse is exactly the right behaviour after a recreation. So I give `loadTopicFragment` a `reuseExisting` flag. `onCreate` passes true and keeps today's behaviour. The new-intent path passes false and always gets a fresh instance. The configuration block moves into a small `createTopicFragment` helper so both paths build the fragment identically: same base address joined with `API_PATH`, same single `specialId` parameter, same picture URL.

I considered handling the change inside the existing fragment, by calling `setUrl` and `setParams` on it again. That relies on `TopicFragment2` re-reading those values after it has already loaded, which probably does not happen, since the setters look like one-time setup before the fragment is attached. Replacing the fragment under the same tag is what the activity already does, and it guarantees a clean list with no mix of the old topic's rows and the new one's.

An intent with a missing or empty id must not close the screen the way it does at launch. At launch there is nothing to show, but here a valid topic is already visible, so the new intent is simply ignored. An intent with the same id as the current one is also ignored. That avoids throwing away a loaded list and its scroll position for no reason. When the id does change, I call `setIntent(intent)` so later calls to `getIntent()` agree with what is shown.

Recreation is the subtler part. After a switch, the fragment manager's saved state holds the new fragment. On recreation, though, the activity may well be handed its original launching intent, so `onCreate` would set `specialId` back to the old value while the restored fragment shows the new topic. The fields and the screen would then disagree. A later new intent carrying the old id would then be treated as "same topic" and ignored, even though the screen shows something else. To keep them consistent, I write `specialId` and `picUrl` into the saved state in `onSaveInstanceState`. `onCreate` prefers those values when the bundle holds a non-empty saved id and falls back to the intent extras otherwise. The empty-id check then runs on whichever value was chosen, so a fresh launch without an id still finishes exactly as before.

The extra names are used both at launch and on new intents, so I pull them into private constants. Their string values stay `bbs_param_special_id` and `bbs_param_pic_url`, because launching code depends on them. The two state keys are only read back by this activity and are private as well.

`onNewIntent` can arrive while the activity is stopped, after its state was saved. The existing `commitAllowingStateLoss` keeps that from throwing. In that window the transaction can be lost if the process dies before the next save, and the saved id would also still be the old one. Because both are lost together, a restore shows the old topic with the old id, which is consistent. The comment about `commitAllowingStateLoss` already describes that risk and stays accurate.

Take a concrete case. The activity is launched with id "1" and is showing topic 1. A new intent with `bbs_param_special_id` = "2" arrives. Today `specialId` stays "1", the fragment's params stay {specialId=1}, and the list keeps showing topic 1. With the new behaviour, `specialId` becomes "2", `picUrl` takes the new intent's picture URL (or null if absent), and the fragment under `FRAGMENT_TAG` is a new instance with params {specialId=2}. A new intent with id "" or the id "2" again leaves everything as it is. After a rotation, the bundle holds "2", so `specialId` is "2" even if the intent says "1", and the restored fragment is reused untouched.

The ordinary launch path does not change in any way a caller can see. An activity built with `bbs_param_special_id` = "1" and no saved state reads "1" from the intent, sets up the title bar, finds no fragment under the tag, and builds one with {specialId=1}, just as it does now. Code that starts the activity this way and waits for the topic list to show its content keeps working.

A test should pin down that a running instance launched with "1" and then given a new intent with "2" ends up with a fragment whose params carry "2". It should check that a new intent with no id or with "1" keeps the same fragment instance. It should also check that recreating after the switch keeps "2" even though the original intent said "1". The existing check that an empty id finishes the activity at launch should still hold.

@@ -3,10 +3,14 @@
  * immediately if the id is missing or empty. The content is a TopicFragment2 kept under
  * FRAGMENT_TAG. A fragment already registered under that tag, for example after the activity is
  * recreated, is reused as is. Only a new instance gets the request address, the specialId
- * parameter and the picture URL.
+ * parameter and the picture URL. A new intent delivered to a running instance that carries a
+ * different non-empty id switches to that topic with a freshly configured fragment. One without an
+ * id, or with the id already shown, leaves the screen as it is. The shown id and picture URL are
+ * kept in the saved state, so a recreated activity stays on the topic it switched to.
  */
 package com.kk.poem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +28,10 @@
 public class SpecialTopicActivity extends BaseFragmentActivity 
         implements OnClickListener {
     private static final String FRAGMENT_TAG = "topic_content";
+    private static final String EXTRA_SPECIAL_ID = "bbs_param_special_id";
+    private static final String EXTRA_PIC_URL = "bbs_param_pic_url";
+    private static final String STATE_SPECIAL_ID = "state_special_id";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     public static final String API_PATH = "api/special/list.do";
 
@@ -35,42 +43,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_special_topic);
 
-        specialId = getIntent().getStringExtra("bbs_param_special_id");
+        // A saved id wins over the intent, because a new intent may have switched the topic since
+        // launch.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SPECIAL_ID))) {
+            specialId = savedInstanceState.getString(STATE_SPECIAL_ID);
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        } else {
+            specialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+            picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
+        }
         // Returning right after finish() skips the view setup and the fragment transaction for a
         // missing id.
         if (TextUtils.isEmpty(specialId)) {
             finish();
             return;
         }
-
-        picUrl = getIntent().getStringExtra("bbs_param_pic_url");
         
         // set up title bar
         findViewById(R.id.image_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.special_title);
         FontUtil.applyFont(getApplicationContext(), title);
         
-        loadTopicFragment();
+        loadTopicFragment(true);
     }
 
-    private void loadTopicFragment() {
+    /**
+     * Shows the topic for the current specialId. With reuseExisting, a fragment already registered
+     * under FRAGMENT_TAG is kept as is. Otherwise a freshly configured one replaces it.
+     */
+    private void loadTopicFragment(boolean reuseExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        TopicFragment2 topicFragment = (TopicFragment2) fragmentManager
-                .findFragmentByTag(FRAGMENT_TAG);
+        TopicFragment2 topicFragment = null;
+        if (reuseExisting) {
+            topicFragment = (TopicFragment2) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
 
-        // Only a new fragment is configured here. A reused one keeps the address and parameters it
-        // was given when it was first created.
+        // Only a new fragment is configured. A reused one keeps the address and parameters it was
+        // given when it was first created.
         if (topicFragment == null) {
-            topicFragment = TopicFragment2.newInstance();
-            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
-            paramsMap.put("specialId", specialId);
-            // The request address is a fixed base joined with API_PATH. The parameter map, which
-            // keeps insertion order, carries just the specialId.
-            topicFragment.setUrl("http://bbs.example/" + API_PATH);
-            topicFragment.setParams(paramsMap);
-            topicFragment.setPicUrl(picUrl);
+            topicFragment = createTopicFragment();
         }
 
         // Replacing under the same tag is what lets findFragmentByTag find this fragment next
@@ -79,6 +93,40 @@
         // Unlike commit(), this does not throw if the activity's state was already saved. The
         // transaction may then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private TopicFragment2 createTopicFragment() {
+        TopicFragment2 topicFragment = TopicFragment2.newInstance();
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+        paramsMap.put("specialId", specialId);
+        // The request address is a fixed base joined with API_PATH. The parameter map, which
+        // keeps insertion order, carries just the specialId.
+        topicFragment.setUrl("http://bbs.example/" + API_PATH);
+        topicFragment.setParams(paramsMap);
+        topicFragment.setPicUrl(picUrl);
+        return topicFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSpecialId = intent.getStringExtra(EXTRA_SPECIAL_ID);
+        // A topic is already shown, so an intent without an id or for the same topic changes
+        // nothing.
+        if (TextUtils.isEmpty(newSpecialId) || newSpecialId.equals(specialId)) {
+            return;
+        }
+        setIntent(intent);
+        specialId = newSpecialId;
+        picUrl = intent.getStringExtra(EXTRA_PIC_URL);
+        loadTopicFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIAL_ID, specialId);
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     @Override
